The controller holds its config in mutable state, but the custom request headers and the system bar colours are worked out from that config only once, while the controller is being built. If a newer config is put in place later, code that asks for the config sees the new one while the headers, bar colours, app name and swipe setting still belong to the old. We want a supported way to hand a running controller a replacement config so that all four follow it together. A config without an app name must be refused with the old one left intact. Start-up behaviour must stay as it is.

The config sits in `appConfigState`, a `MutableState<AppConfigData?>`, and that type promises that the value can change during the life of the controller. The rest of the program asks for the config through `getAppConfig()`, `config()` or `appConfig` at the moment it needs a setting, so a new value in the state reaches those readers at once. What does not follow is everything the constructor has already computed from the first value.

Two of those computations are sizeable and sit inline in the constructor. One picks a status bar and a navigation bar colour and passes them to `SystemBarsHelper.applySystemBarColors`. The other turns `customHeaders` into `requestHeaders`, replacing values such as `version` or `os` with device properties. Being constructor code, neither can run a second time. The app name and the swipe flag are also plain values on the controller derived from the config, so they need the same care.

The effect is a mixed state. Say config A has one header, named `App Version` with the value `version`, and the device info reports `2.4`. Construction gives `requestHeaders` the single entry `App-Version` to `2.4`. Now config B arrives with a header `Client` whose value is `platform`, and someone assigns it to `appConfigState.value`. Under the present code `getAppConfig()` answers B, yet `requestHeaders` still holds `App-Version` to `2.4`, and that is what goes out with app-initiated loads. With the new entry point, `requestHeaders` becomes `Client` to `android`, in step with the config.

The bars behave the same way. Suppose A leaves `customBarColors` unset and the default colour resource is `0xFF1A2B3C`: both bars get `#1A2B3C`. If B sets `customBarColors` to true with a status colour of `#202020` and no navigation colour, the present code never looks at B at all. Under the new code, on API 30 or later and outside full screen, the status bar turns `#202020` and the navigation bar falls back to `#FFFFFF`, the same fallback the constructor uses today.

I considered making `requestHeaders` a computed property that reads the config on each access. It is a `var`, so other code may assign to it, and a getter would either break that or need a backing override. It would also read the device info on every access, and it would do nothing for the bars, which are a side effect and not a value. Observing `appConfigState` from inside the controller is another route, but then the moment at which the derived values catch up depends on snapshot delivery, and a rejected config would already be visible to readers.

So I add one explicit method, `applyConfig`, and move the two inline computations into private functions that take the config as a parameter. The constructor calls those same functions with `getAppConfig()`. That way there is one rule for bar colours and one for headers, and construction and replacement cannot drift apart. Calling member functions from the `init` block is already done here with `getAppConfig()`, and the new functions only rely on `activity`, `contextActivity` and the config they are given, all of which exist by then.

The order inside `applyConfig` matters. The app name is required, so it is read with `!!` first, and the headers are resolved next, before anything is published. If the name is null the call throws while `appConfigState`, `appName` and `requestHeaders` still describe the old config. Only after both steps succeed does the state change, followed by the name, the headers, the swipe flag and finally the bars. The bars come last because they touch the window, and by then the controller's own values already agree.

The bar function keeps its conditions exactly. Today colours are set when `fullScreen` is not true and the API level is at least 30; the new function returns early when `fullScreen` is true or the level is below 30, which is the same test turned round. The two nearly identical branches for navigation and status become one small function that chooses the custom colour, white, or the masked default. One consequence is worth stating: switching to a config in full screen leaves the bars in whatever colours they had, since nothing is set in that case.

For headers, the present filter checks both empty and blank on name and value, and its own comment says the blank check already covers the empty one. I keep only the blank check. A name of three spaces is dropped before and after, an empty value is dropped before and after, and a null is dropped in both. A null or empty list gives an empty map, where the present code skips the step and leaves `requestHeaders` at its default, which is also the empty map.

Value resolution keeps its quirks. Matching lowercases with `Locale.ROOT`, so `OS` and `os` both find the OS version. A model of `Pixel 7` becomes `Pixel_7`. A value such as `beta` matches nothing, resolves to blank and is sent as written. A property that is absent from the device info would print as the text `null` through `toString()`, and I leave that alone because it is a separate question from this one. When two names collapse to the same key, `associate` still keeps the later header.

I also leave the device info being read once per surviving header. Reading it once for the list would be tidy, but it means either passing the result around or folding the functions back together, and header lists are probably short. A replacement config does benefit from the fresh read, because a language that has changed since start-up is picked up when the headers are resolved again.

There are things `applyConfig` deliberately does not do. It does not reload the page or touch web views that are already open, so new headers count from the next load that uses them. It does not call `resetState`, because that also drops queued permission requests, and a config change is no reason to lose a request the user has yet to answer. Permissions asked for at start are likewise not asked again. The method assigns Compose state and colours the window, so its documentation asks for the main thread.

Existing callers are unaffected. `MainActivity` builds the controller with two activity arguments and a config, and that constructor keeps its signature. `requestHeaders` stays a `var` of the same type, and `appConfigState` remains writable, so nothing that assigns to it directly stops compiling. I document on it that replacements should go through `applyConfig`, since a direct write still skips the derived values.

Tests should pin three things. First, that construction gives the same header map as today for a mix of blank, placeholder and literal values, including two names that collide, such as `App Version` and `App-Version`. Second, that after `applyConfig` with a different config the app name, headers, swipe flag and bar colours all match the new one, and that a config without headers empties the map. Third, that a config with a null app name throws and that `getAppConfig()`, `appName` and `requestHeaders` afterwards still give the old values.

@@ -60,7 +60,8 @@
 
 /**
  * Builds the first web view, its container and the root layout during construction, and holds the
- * per-page flags that resetState re-arms.
+ * per-page flags that resetState re-arms. A later config goes in through applyConfig, which renews
+ * the app name, the request headers, the swipe setting and the system bar colours.
  */
 class WebAppController(
     val activity: MainActivity,
@@ -235,7 +236,10 @@
     /** The app's own page history for back navigation (w2n://go_back, backNavigationFlag). */
     var navigationController: NavigationController? = NavigationController()
 
-    /** The config's custom request headers (customHeaders, device placeholders resolved), sent with app-initiated loads. */
+    /**
+     * The config's custom request headers (customHeaders, device placeholders resolved), sent with
+     * app-initiated loads. Resolved at construction and again by [applyConfig].
+     */
     var requestHeaders: Map<String, String> = emptyMap()
 
     /** False when the config asks for passkeys but the WebView has no WebAuthn support. */
@@ -398,6 +402,7 @@
     }
 
     val uiActivity: MainActivity
+    /** Holds the config. Replace it with [applyConfig]; a direct write leaves derived values stale. */
     val appConfigState: MutableState<AppConfigData?>
     var status: String
     var title: String
@@ -480,25 +485,7 @@
         job = Job()
         firstLaunch = true
 
-        val config = getAppConfig()
-        // System bar colours are set only on API 30 and later, and only when not in full screen. A
-        // custom colour missing from the config falls back to white.
-        if (config?.fullScreen != true && Build.VERSION.SDK_INT >= 30) {
-            val customBarColors = getAppConfig()?.customBarColors == true
-            val navigationBarColor: String = if (customBarColors) {
-                getAppConfig()?.navigationBarColor ?: "#FFFFFF"
-            } else {
-                // Masking with 0xffffff drops the alpha byte so the colour always prints as six
-                // hex digits, e.g. 0xFF1A2B3C becomes "#1A2B3C".
-                String.format("#%06X", activity.getColor(R.color.default_bar_color) and 0xffffff)
-            }
-            val statusBarColor: String = if (getAppConfig()?.customBarColors == true) {
-                getAppConfig()?.statusBarColor ?: "#FFFFFF"
-            } else {
-                String.format("#%06X", activity.getColor(R.color.default_bar_color) and 0xffffff)
-            }
-            SystemBarsHelper.applySystemBarColors(contextActivity, statusBarColor, navigationBarColor, true)
-        }
+        applyBarColors(getAppConfig())
 
         locationUpdates = LocationUpdates(this)
         webViewContainer = LayoutInflater.from(activity).inflate(R.layout.web_view_container, null)
@@ -548,44 +535,7 @@
         rootLayout.layout(0, 0, rootLayout.measuredWidth, rootLayout.measuredHeight)
         screenHelper = ScreenHelper(this, activity)
 
-        // Header values naming a device property are replaced by that property.
-        val headerEntries = getAppConfig()!!.customHeaders
-        // A null or empty header list skips the whole step.
-        if ((headerEntries?.size ?: 0) > 0 && headerEntries != null) {
-            requestHeaders = headerEntries
-                .filter {
-                    // Headers with a null or blank name or value are dropped. isNullOrBlank
-                    // already covers the empty checks.
-                    !it.name.isNullOrEmpty() && !it.value.isNullOrEmpty() &&
-                        !it.name.isNullOrBlank() && !it.value.isNullOrBlank()
-                }
-                .associate { header ->
-                    val key = header.name!!.replace(Regex("\\s"), "-")
-                    var value = header.value!!
-                    // Matching ignores case, so "OS" and "os" both resolve to the OS version.
-                    val placeholder = value.lowercase(Locale.ROOT)
-                    val deviceInfo = NativeModule.getDeviceInfo(activity)
-                    // Spaces in the model name become underscores, e.g. "Pixel 7" gives "Pixel_7".
-                    // Unknown values resolve to blank.
-                    val resolved = when (placeholder) {
-                        "language" -> deviceInfo["language"].toString()
-                        "device" -> deviceInfo["model"].toString().replace(" ", "_")
-                        "os" -> deviceInfo["osVersion"].toString()
-                        "appid" -> deviceInfo["appId"].toString()
-                        "version" -> deviceInfo["appVersion"].toString()
-                        "platform" -> "android"
-                        else -> ""
-                    }
-                    // Values that name no property, or whose property is blank, are kept as
-                    // written.
-                    if (!resolved.isBlank()) {
-                        value = resolved
-                    }
-                    // Whitespace in names becomes hyphens, e.g. "App Version" gives "App-Version".
-                    // When two names end up equal, associate keeps the later header.
-                    key to value
-                }
-        }
+        requestHeaders = resolveRequestHeaders(getAppConfig())
     }
 
     fun getAppConfig(): AppConfigData = appConfigState.value!!
@@ -596,6 +546,23 @@
     fun getLazyHelper(): WebAppHelper = lazyHelper.value as WebAppHelper
 
     fun getWebView(): WebView? = webViewState.value
+
+    /**
+     * Replaces the config of the running controller and renews what was derived from the old one:
+     * the app name, the request headers, the swipe setting and the system bar colours. Nothing is
+     * reloaded, so new headers count from the next load. Call it on the main thread.
+     */
+    fun applyConfig(config: AppConfigData) {
+        // Both are worked out before anything changes: a config without an appName throws here,
+        // as it does at construction, and the old config stays in place.
+        val newAppName = config.appName!!
+        val newHeaders = resolveRequestHeaders(config)
+        appConfigState.value = config
+        appName = newAppName
+        requestHeaders = newHeaders
+        swipeNavigationEnabled = config.swipeNavigation == true
+        applyBarColors(config)
+    }
 
     /**
      * Re-arms every per-page flag and drops queued permission requests, so the next page load
@@ -657,6 +624,52 @@
 
         comp.webViewChangedCallback?.invoke(staleWebView)
         resetState()
+    }
+
+    /** Sets the system bar colours, only on API 30 and later and only when not in full screen. */
+    private fun applyBarColors(config: AppConfigData) {
+        if (config.fullScreen == true || Build.VERSION.SDK_INT < 30) return
+        val statusBarColor = barColor(config, config.statusBarColor)
+        val navigationBarColor = barColor(config, config.navigationBarColor)
+        SystemBarsHelper.applySystemBarColors(contextActivity, statusBarColor, navigationBarColor, true)
+    }
+
+    /** The [custom] colour (white when missing) if the config uses custom colours, else the default. */
+    private fun barColor(config: AppConfigData, custom: String?): String {
+        if (config.customBarColors == true) return custom ?: "#FFFFFF"
+        // Masking with 0xffffff drops the alpha byte so the colour always prints as six hex
+        // digits, e.g. 0xFF1A2B3C becomes "#1A2B3C".
+        return String.format("#%06X", activity.getColor(R.color.default_bar_color) and 0xffffff)
+    }
+
+    /** The config's custom headers by name; empty when it has none. */
+    private fun resolveRequestHeaders(config: AppConfigData): Map<String, String> {
+        val headerEntries = config.customHeaders ?: return emptyMap()
+        return headerEntries
+            // Headers with a null or blank name or value are dropped.
+            .filter { !it.name.isNullOrBlank() && !it.value.isNullOrBlank() }
+            // Whitespace in names becomes hyphens, e.g. "App Version" gives "App-Version". When
+            // two names end up equal, associate keeps the later header.
+            .associate { header ->
+                header.name!!.replace(Regex("\\s"), "-") to resolveHeaderValue(header.value!!)
+            }
+    }
+
+    /** The device property that [value] names, or [value] as written if there is none or it is blank. */
+    private fun resolveHeaderValue(value: String): String {
+        val deviceInfo = NativeModule.getDeviceInfo(activity)
+        // Matching ignores case, so "OS" and "os" both resolve to the OS version. Spaces in the
+        // model name become underscores, e.g. "Pixel 7" gives "Pixel_7".
+        val resolved = when (value.lowercase(Locale.ROOT)) {
+            "language" -> deviceInfo["language"].toString()
+            "device" -> deviceInfo["model"].toString().replace(" ", "_")
+            "os" -> deviceInfo["osVersion"].toString()
+            "appid" -> deviceInfo["appId"].toString()
+            "version" -> deviceInfo["appVersion"].toString()
+            "platform" -> "android"
+            else -> ""
+        }
+        return resolved.ifBlank { value }
     }
 
     companion object {
